On the PP1 language activities quiz, tapping Submit immediately sends the learner to the results screen, even if some questions were never answered. Young learners easily scroll past a question or tap Submit too early, and then they lose the quiz: this screen closes itself, so Back cannot return to it. The first Submit tap should warn how many questions are still unanswered and leave the quiz open. A second tap should submit as it does today. A quiz with every question answered, or an empty quiz, should submit on the first tap as before.

Right now the submit button's click handler builds an Intent for the result screen, puts a copy of selectedQuestions under "questions", starts the activity and calls finish(). Nothing checks whether the learner answered anything. The adapter reports each pick through onUserAnswer, and that method only writes the index onto the question object, so the activity itself has no count of answered questions. Since the screen finishes on submit, one early tap loses the attempt.

What I want is a soft guard. The first tap with gaps shows a short message and returns early. Any tap after that goes through the existing submit path unchanged. I don't want to block submission altogether. A learner who truly doesn't know an answer still has to be able to finish, and the result screen probably already handles unanswered questions, because that is exactly what it receives today.

To count unanswered questions I need to know which questions have an answer. Reading the answer back off the question objects would mean calling a getter this file doesn't use, and I'd rather not rely on it. The activity already receives every pick through onUserAnswer, so I'll record the position there in a Set<Integer>. A set matters because a learner can change their choice on the same question, and the adapter probably calls onUserAnswer again each time. A plain counter would then count one question twice and could hide a real gap. With a set, positions are counted once, and the number of unanswered questions is selectedQuestions.size() minus the set's size. Positions come from the adapter, whose list is selectedQuestions, so they always fall between zero and that size minus one, and the difference can never go negative.

The warning state is a boolean field, set when the warning first shows. On the next tap the condition "unanswered > 0 && !unansweredWarningShown" is false, so the handler falls through to the Intent code. I'm deliberately not resetting the flag when more answers come in. Warning once is enough, and repeating the same message on every tap would get in the way.

The message is a Toast built from the activity context, CBC_PP1_Language_Activities.this, matching how the Intent is already built inside the anonymous listener. That needs imports for android.widget.Toast, and for java.util.HashSet and java.util.Set next to the existing java.util imports. The text is built inline, the same way this file already uses TAG as visible text, without a string resource. The Log-based error handling and everything in loadQuestionsFromJson stay as they are.

Some examples. With five selected questions and answers on positions 0, 2 and 4, the first tap today opens the result screen and closes the quiz. With the guard, unanswered is 5 − 3 = 2, so the Toast reads "2 of 5 questions not answered yet. Tap Submit again to finish." and the quiz stays open. A second tap then submits exactly as before. If the learner changes the answer on position 2 before tapping, the set still holds three entries and the count stays 2. With all five answered, unanswered is 0 and the first tap submits immediately. If the JSON failed to load, selectedQuestions is empty and unanswered is 0, so the empty-quiz behaviour is unchanged.

A configuration change recreates the activity. The set and the flag start fresh, but onCreate reshuffles and rebuilds the quiz anyway, so the new state matches the new question set. PP1 launches this activity without extras, and the Robolectric test only builds and sets it up. Neither depends on the click behaviour, so both keep working.

A test should pin down three things. With nothing answered, clicking Submit shows a Toast, does not finish the activity and starts no activity. A second click starts ResultActivity_CBC_Primary and finishes. After calling onUserAnswer for every selected position, a single click submits straight away. It is also worth checking that calling onUserAnswer twice for the same position still leaves that position counted once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -45,6 +48,13 @@
      * match indexes here.
      */
     private List<Question_CBC_Primary> questions;
+    /**
+     * Adapter positions the user has picked an answer for; a set, so changing the answer to the
+     * same question still counts it once.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
+    /** Set once the first Submit tap has warned about unanswered questions. */
+    private boolean unansweredWarningShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,17 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int unanswered = selectedQuestions.size() - answeredPositions.size();
+                if (unanswered > 0 && !unansweredWarningShown) {
+                    // The first tap with gaps only warns and keeps the quiz open; the next tap
+                    // submits as usual.
+                    unansweredWarningShown = true;
+                    Toast.makeText(CBC_PP1_Language_Activities.this,
+                            unanswered + " of " + selectedQuestions.size()
+                                    + " questions not answered yet. Tap Submit again to finish.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(CBC_PP1_Language_Activities.this, ResultActivity_CBC_Primary.class);
                 // Copies the view into a standalone ArrayList for the intent; the answers set
                 // through onUserAnswer travel with the same question objects.
@@ -93,6 +114,8 @@
         // The adapter's list is questions.subList(0, n), so position indexes the same object in
         // questions that the user answered.
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        // Tracked here so Submit can tell how many questions are still unanswered.
+        answeredPositions.add(position);
     }
 
     private List<Question_CBC_Primary> loadQuestionsFromJson(int resId) {
